When finishing the capture host throws an unexpected runtime exception, the bad-capture failure event is never sent, so whoever waits on the callback hears nothing about the failed capture. The event should go out whenever finishing ends in a runtime exception. That exception must still surface afterwards, and if sending fails too, the finishing error stays the primary one with the other attached. Other outcomes stay as they are.

This runnable has two duties: finish the capture host, then tell the callback that the capture failed with BAD_CAPTURE_FACE. Today the second depends on how the first ends. A CodedException from finish() is caught and execution falls through to FaceTrackerSession.sendEvent. Any other exception leaves the case before that call is reached. The runnable is posted to a handler by the capture callback, so there is no direct caller to notice the exception and report the failure instead. The callback is simply left without an event.

The existing catch already shows the intent: trouble while finishing is not a reason to withhold the failure event. I want that to hold for runtime exceptions too, but without swallowing them. A CodedException is an anticipated outcome here, whereas an IllegalStateException or a NullPointerException probably points to a defect, and hiding it would make that defect harder to find. So I remember the runtime exception, send the event, and then throw the same exception object. The CodedException clause stays first, which keeps its handling unchanged even if that type is itself unchecked.

A plain finally block around the send would nearly do, but it has a weak spot: if sendEvent also throws, its exception replaces the one from finish(), and the root cause is lost. That is plausible, because sendEvent receives the same host that has just failed to finish. I therefore put the sending in a small private method that takes the earlier failure, attaches a later one to it as suppressed, and rethrows the earlier one. An exception cannot suppress itself, so the method checks that the two are different objects before attaching. With no earlier failure, an exception from sendEvent propagates just as it does now.

Take finish() throwing IllegalStateException("closed"). Under the present lines, run() ends with that exception and sendEvent is called zero times. Under the new ones, sendEvent is called once with BAD_CAPTURE_FACE and the callback, and then run() ends with the same IllegalStateException. If sendEvent also throws a NullPointerException, run() still ends with the IllegalStateException, and getSuppressed() holds the NullPointerException. When finish() returns normally or throws CodedException, both versions send one event and run() returns normally, provided the send succeeds.

I leave Error alone: after something like an OutOfMemoryError, running more application code is a poor bet, so it still escapes at once. Tests should pin the order, with the event sent before the exception leaves run(), and the identity of the rethrown exception. They should also cover the double failure, the case where both calls throw the same object, and a sendEvent failure after a clean finish, which must come out unwrapped. The CodedException path deserves a case of its own, so that nobody later folds it into the rethrowing branch.

@@ -151,16 +151,41 @@
     final int _code = _fp % (0x093C5E499 ^ MersenneTwister.nextInt());
     switch (_code) {
       case 4792: {
+        RuntimeException finishFailure = null;
         try {
           captureSession.host.finish();
         } catch (CodedException e) {
           String tag = FaceTrackerSession.decodedText;
+        } catch (RuntimeException e) {
+          finishFailure = e;
         }
 
-        FaceTrackerSession.sendEvent(captureSession.host, FailureReason.BAD_CAPTURE_FACE, callback);
+        reportBadCapture(finishFailure);
         return null;
       }
       default: return null;
+    }
+  }
+
+  /**
+   * Sends the bad-capture event, then rethrows the failure left over from finishing the host, if
+   * any. A failure while sending never hides the earlier one.
+   */
+  private void reportBadCapture(final RuntimeException finishFailure) {
+    try {
+      FaceTrackerSession.sendEvent(captureSession.host, FailureReason.BAD_CAPTURE_FACE, callback);
+    } catch (RuntimeException e) {
+      if (finishFailure == null) {
+        throw e;
+      }
+      // An exception must not be added to itself as suppressed.
+      if (e != finishFailure) {
+        finishFailure.addSuppressed(e);
+      }
+    }
+
+    if (finishFailure != null) {
+      throw finishFailure;
     }
   }
 
